The code that adds and removes citations is harder to follow than its rules warrant. Removal nests one iterator loop inside another, with a flag, a break and a matcher rebuilt for every type it looks at. Node lookup takes a bare true or false that decides between failing and creating a node, so call sites don't say which they want, and the missing-node check is made twice. Adding buries its one decision in nested conditions. Please simplify this write path so each rule reads directly. Stored results, saves and the missing-node error must stay as they are.

The write side of this service has three pieces that each do something small in a roundabout way: stripping a type from a relation, looking a content node up, and deciding whether an existing relation needs a new type. None of them is wrong today. The trouble is that a reader has to simulate flags and nested branches to recover rules that fit in one sentence each, and these are the rules that decide what ends up in the graph.

Removal is the clearest case. Inside the loop over relations there is a second loop over the relation's types, a `modified` flag that starts false, a `CitationTypeNamePredicate` constructed on each pass, and a `break` after the first match. The inner loop really answers one question: was there a matching type, and is it gone now? That is a method with a boolean result, so I pull it out as `removeFirstMatchingType` and let `modified` take its return value.

I keep the first-match rule deliberately. A shorter route is a bulk remove-if over the types, and for a set of distinct enum values it most likely gives the same outcome. But the present loop stops after one removal, and how `CitationTypeNamePredicate` compares types is not settled by these lines. Returning true right after `typeIt.remove()` has the same effect as the old `break`, so I don't need to lean on that assumption.

Take a relation holding X and Y while X is being removed, with X coming first in iteration. Today the flag starts false, a predicate is built, X matches, the iterator removes it, `modified` becomes true and the loop breaks, leaving Y. With the helper, the first `predicate.apply` accepts X, the iterator removes it and the method returns true, so `modified` is true and the relation holds Y. If Y comes first, today two predicates are built to reach the same state, and afterwards the one that already exists is used twice.

The other outcomes line up as well. A relation holding only Y yields false and keeps Y under both forms. A relation with no types at all never enters the inner loop today, so the flag stays false; the helper falls straight through to `return false`. That case matters because the comment following the loop says an already empty relation is dropped too, and that handling still sees an empty relation and a false flag.

The predicate depends only on `citationType`, which does not change during the call, so I build it once, right after the node lookup. It is placed after the lookup so that a missing document still fails with the same exception first. The only observable shift I can think of is that it now gets constructed even when the node has no relations or only empty ones. For a real type that has no consequence; a null type was never a meaningful argument there.

Node lookup is the second piece. `getContentNodeById` takes `createNode`, and its body tests `contentNode == null` twice: once together with `!createNode` to throw, then again to create. In effect it is two methods sharing a signature. At the call sites all one sees is `false` or `true`, and a mistaken `true` on the source side would quietly create a node for a mistyped id instead of reporting it.

I split it into `getExistingContentNode` and `getOrCreateContentNode`. Each has a single null check and one behaviour for a missing node. The price is that the one-line call to `findContentNodeById` appears in both. I could share that through a third private method, but wrapping a single repository call adds a name without removing any logic, so I leave it as it is.

An enum in place of the boolean would make the call sites readable too, but the method would still branch on it internally, and the two null checks would stay. Since every caller passes a constant, the choice is fixed when the code is written and belongs in the method name. The lookup is private, so renaming and splitting it cannot affect anything outside the class.

For a document id "d1" with no node, the required lookup today finds null, sees `createNode` false and throws a `GeneralServiceException` reading "Required node: d1 doesn't exist". `getExistingContentNode` gives exactly that text from its own check. For a missing target "d2", the present code skips the throw and reaches the creation branch; `getOrCreateContentNode` arrives at the same branch, which sets the id and saves the node. When the node does exist, both simply return it.

The third piece is the merge step in `addCitations`. It nests a check for an already carried type inside a check that the target was still pending. The subtlety is that `newDocuments.remove(id)` is both a test and a side effect: the id has to leave the pending set even when the relation already carries the type, otherwise a second relation to the same target would be created afterwards.

Flattening this into a single condition is correct as long as the removal runs first, but hiding a side effect inside a compound condition invites someone to swap the operands later. So I store the result in `alreadyLinked` and combine that with the type check on the next line. With an existing relation to A holding Y, adding A and B with Y takes A out of the pending set, finds Y present, saves nothing for A, and leaves B pending, just as it does now. If A holds only X, Y is added and that relation is saved.

I considered giving addition a mirror of the removal helper, but it would need the relation, the type and the predicate together, and its body would be a couple of lines used in one place. The type check on a single relation is already readable once the nesting is gone. The order of work in `addCitations` also stays put, with the source looked up before any target is touched, so an unknown source still fails before new nodes are created.

A test should pin these rules rather than the helpers. With mocked repositories, removing X from relations holding X alone, X and Y, and Y alone should leave the node with two relations, both holding only Y, and save just the one that lost a type. Adding should be checked for a target that already has the type, a linked target without it, and an unknown target, expecting one new relation and one new node. An unknown source should raise the existing message with nothing saved.

@@ -111,26 +111,15 @@
     @Override
     public void removeCitations(String documentId, CitationType citationType) {
         // Throws GeneralServiceException if the document has no node; nothing is created here.
-        ContentNode contentNode = getContentNodeById(documentId, false);
+        ContentNode contentNode = getExistingContentNode(documentId);
+        CitationTypeNamePredicate predicate = new CitationTypeNamePredicate(citationType);
         
         Iterator<CitationRelation> relationsIt = contentNode.getCitations().iterator();
         
         while (relationsIt.hasNext()) {
             CitationRelation citationRelation = relationsIt.next();
             
-            boolean modified = false;
-            Iterator<CitationType> typeIt = citationRelation.getTypes().iterator();
-            while (typeIt.hasNext()) {
-                CitationType type = typeIt.next();
-                // Matching goes through CitationTypeNamePredicate; the break means at most one
-                // matching type is removed from each relation.
-                CitationTypeNamePredicate namePredicate = new CitationTypeNamePredicate(citationType);
-                if (namePredicate.apply(type)) {
-                    typeIt.remove();
-                    modified = true;
-                    break;
-                }
-            }
+            boolean modified = removeFirstMatchingType(citationRelation, predicate);
             
             // A relation with no types left, including one that was already empty, is dropped from
             // the node's collection and disappears when the node is saved below; a relation that
@@ -146,16 +135,36 @@
     }
     
     /**
-     * Looks the node up by id; with createNode false a missing node throws
-     * GeneralServiceException, and with true a new node with that id is saved and returned.
-     */
-    private ContentNode getContentNodeById(String documentId, boolean createNode) {
+     * Removes the first type accepted by the predicate from the relation and tells whether there
+     * was one; at most one type is removed per call.
+     */
+    private boolean removeFirstMatchingType(CitationRelation citationRelation, CitationTypeNamePredicate predicate) {
+        Iterator<CitationType> typeIt = citationRelation.getTypes().iterator();
+        while (typeIt.hasNext()) {
+            if (predicate.apply(typeIt.next())) {
+                typeIt.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks the node up by id; a missing node throws GeneralServiceException.
+     */
+    private ContentNode getExistingContentNode(String documentId) {
         ContentNode contentNode = elementRepository.findContentNodeById(documentId);
-        
-        if (contentNode == null && !createNode) {
+        if (contentNode == null) {
             throw new GeneralServiceException("Required node: "+documentId + " doesn't exist");
         }
-        
+        return contentNode;
+    }
+
+    /**
+     * Looks the node up by id; if it is missing, a new node with that id is saved and returned.
+     */
+    private ContentNode getOrCreateContentNode(String documentId) {
+        ContentNode contentNode = elementRepository.findContentNodeById(documentId);
         if (contentNode == null) {
             contentNode = new ContentNode();
             contentNode.setId(documentId);
@@ -168,7 +177,7 @@
     public void addCitations(String fromDocumentId, Collection<String> toDocumentIds, CitationType citationType) {
         CitationTypeNamePredicate predicate = new CitationTypeNamePredicate(citationType);
         // The source must exist; only target nodes are created on demand.
-        ContentNode sourceNode = getContentNodeById(fromDocumentId, false);
+        ContentNode sourceNode = getExistingContentNode(fromDocumentId);
         
         // Copying into a set drops duplicate target ids, so [A, B, B] yields at most one relation
         // per target.
@@ -178,19 +187,18 @@
             // remove returns true only for ids still pending, so the ids left afterwards are
             // exactly the targets with no existing relation. Example: existing relation to A with
             // {X}, adding [A, B] with Y gives A {X, Y} and a new relation to B with {Y}.
-            if (newDocuments.remove(id)) { // there is a relation already
-                //check if the given type is already in the relation
-                if (!FluentIterable.from(citationRelation.getTypes()).anyMatch(predicate)) {
-                    citationRelation.getTypes().add(citationType);
-                    relationRepository.save(citationRelation);
-                }
+            // The id leaves the pending set even if the relation already carries the type.
+            boolean alreadyLinked = newDocuments.remove(id);
+            if (alreadyLinked && !FluentIterable.from(citationRelation.getTypes()).anyMatch(predicate)) {
+                citationRelation.getTypes().add(citationType);
+                relationRepository.save(citationRelation);
             }
         }
         
         // create new relations
         for (String toDocumentId : newDocuments) {
             // Missing targets are created and saved before the relation points at them.
-            ContentNode targetNode = getContentNodeById(toDocumentId, true);
+            ContentNode targetNode = getOrCreateContentNode(toDocumentId);
             CitationRelation relation = new CitationRelation(sourceNode, targetNode, Sets.newHashSet(citationType));
             sourceNode.getCitations().add(relation);
         }
